Each test in the app test class subscribes itself to the default event bus and changes process-wide settings (the API base URL property and the bearer token), but nothing undoes this when a test ends. Earlier test instances stay subscribed, and the last test's URL and token carry over into whatever runs next. Each test should leave the bus and these settings as it found them.

The per-test setup creates the shared stub server once, clears its call log, points the `UdemyAPI.BASE_URL_SETTING` system property at the server and registers the test instance on `EventBus.getDefault()`. The bearer token is a static on `UdemyAPIConstants`, assigned by `run` and `open`. The class has no teardown. The default bus is a static singleton, so every finished test instance stays subscribed, and its `onEvent(Object)` keeps adding whatever later tests post to a queue that nobody reads. Those dead instances can never be collected.

The system property and the token are also process-wide. The setup comment notes that some tests point the base URL at port 1, which is why setup resets it. That only protects tests in this class. After the last test, the property still names this stub server, or port 1 if the fraud test ran last, and the token holds whatever that test used. A later test class that relies on the default URL or on no token inherits them. For example, if `failedMyCoursesSyncQueuesANetworkRetry` runs last, the property stays at the stub URL and the token stays "t1". If the fraud test runs last, the property is left at "http://127.0.0.1:1" and the token at "t1".

I want a JUnit `@After` method that unregisters the instance from the bus and puts both globals back. For the URL, I could simply clear the property. Restoring the value seen at setup is more faithful, because the build may set the property deliberately. So I record the previous value in setup, just before it is overwritten. In teardown I clear the property if that value was null and set it back otherwise, since `System.setProperty` rejects a null value. The token gets the same treatment: I capture it in setup and assign it back afterwards, rather than forcing it to null. Code outside the tests may not expect a null token.

Setup keeps resetting the URL as it does now, so its comment stays true and tests that point at port 1 still work. Within this class, every test still starts from the stub URL. The restored value only matters between classes. Because each test restores what it captured, the captured value is the same at the start of every test in the class, namely whatever the runner had before. Unregistering in teardown also keeps EventBus 2 happy, since it typically refuses to register an object that is already registered. That does not happen here, because each test has its own instance. None of the existing assertions change.

This does not stop jobs that an earlier test left in its own application's queue from posting onto the shared bus later. Only the subscription and the two settings are undone here. To check the change, a test class that runs after this one should see the base URL property in its original state and should not find this class's instances among the bus subscribers. Within this class, each test's event queue should still receive only the events posted while it runs.

@@ -38,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,12 @@
     private UdemyApplication app;
     private ActivityController<LectureActivity> screen;
     private WebView webView;
+    /**
+     * The base URL setting and bearer token as they were before this test, restored by stopApp.
+     * The URL is null when the property was unset.
+     */
+    private String previousBaseUrl;
+    private String previousToken;
 
     @Before
     public void startApp() throws Exception {
@@ -67,11 +74,28 @@
             api = new StubApiServer();
         }
         api.calls.clear();
+        previousBaseUrl = System.getProperty(UdemyAPI.BASE_URL_SETTING);
+        previousToken = UdemyAPIConstants.bearerToken;
         // Resets the base URL, which some tests point at port 1. The client reads the property per
         // request, so the reset reaches clients built earlier.
         System.setProperty(UdemyAPI.BASE_URL_SETTING, api.url());
         app = (UdemyApplication) RuntimeEnvironment.getApplication();
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopApp() {
+        // The default bus is static and outlives the test, so without this every earlier instance
+        // would stay subscribed and keep collecting events from later tests.
+        EventBus.getDefault().unregister(this);
+        // The token and base URL are process-wide; put back what the test found so later test
+        // classes do not inherit the stub server, port 1 or a test user's token.
+        UdemyAPIConstants.bearerToken = previousToken;
+        if (previousBaseUrl == null) {
+            System.clearProperty(UdemyAPI.BASE_URL_SETTING);
+        } else {
+            System.setProperty(UdemyAPI.BASE_URL_SETTING, previousBaseUrl);
+        }
     }
 
     /**
